Checking whether a bundle's locale can be displayed does more work than the answer needs. Only Traditional and Simplified Chinese are ever put to the test, yet for every bundle the check first works out the user's own locale from the system properties. When the list of verified locales does have to be read, it is read from disk in many tiny pieces. Make this check cheap, since bundle loading waits for it. A locale that needs no test should not depend on the user's settings at all. Answers and the stored file stay as they are.

The check runs while a resource bundle is being obtained: ResourceBundleManager calls isLocaleDisplayable with a bundle that, judging by its name retFromDisk, has just been read from disk. So it probably runs once for each bundle loaded that way, and most of those are in languages the check has no interest in. That common case is the one to make cheap, followed by the case of a Chinese locale the user has already accepted.

Today the method builds the bundle's locale and then, unconditionally, the user's locale. That second step reads user.language and user.region, reads user.region again if it is set or user.country if it is not, and constructs another Locale. Only then does the condition run, and its first question is whether the two are equal. The question that settles nearly every call, whether the locale is Chinese at all, comes second, after work it does not need.

The three parts of the condition are joined by "or" and all lead to the same return true, so their order does not affect the answer. I therefore ask the Chinese question first and return at once when it is negative. The user's locale moves into a small helper that is called only for the two Chinese locales, and there user.region is read once into a variable. The verified list stays last, because it is the only part that touches the disk, and a user whose own locale is the bundle's should still never reach it.

Take a bundle with de and DE on a machine set to en and US, with no user.region. The present lines read three properties, build en_US, find it different from de_DE, find de_DE not Chinese, and return true. The new lines build de_DE, find it not Chinese and return true, with no property read. Now take zh and TW on the same machine, with zh_TW already in the file. Both versions find it Chinese, find it different from en_US, read the list, find it there and return true; what changes is how the file is read.

That read is the second cost. getVerifiedLocales hands a bare FileInputStream to the object stream. Deserialisation asks for type codes, lengths and handles a few bytes at a time, and without a buffer such small requests go to the operating system one by one. A BufferedInputStream in between fetches the file in large blocks instead. The bytes delivered are identical, so the format is untouched, and closing the object stream closes the buffer and the file beneath it. CorePkgSetterInputStream probably accepts any InputStream, as object streams do; compiling will settle that.

I considered keeping the verified list in memory, which would also save the repeated reads. But the class comment says the file is shared with the client's verifier, so a held copy could miss a locale accepted there. Reading it again keeps the file as the one authority. I also considered comparing the raw language code before building any Locale. That would treat a null code differently, since the constructor throws on null, and would have to repeat the case normalisation the constructor does. Keeping the first Locale avoids both questions for little cost.

One difference remains at the edge. If a security manager refuses the property reads, the present code hits that exception for every bundle, whereas the new code hits it only for a Chinese one. For a locale that needs no test, true is the right answer, so I accept that. Chinese with another country, such as zh and HK, equals neither constant and keeps returning true untested.

A test should pin down that a de_DE bundle gives true, that zh_CN gives true when user.language is zh and the region or country is CN, and that user.region wins over user.country when both are set. It should also store a list holding zh_TW, point VERIFIED_LOCALES_FILE at it and expect true for that locale under an English user setting. None of these should open a dialog, so they can run unattended.

@@ -3,6 +3,7 @@
 import com.talrabex.insight.core.io.CorePkgRemoverOutputStream;
 import com.talrabex.insight.core.io.CorePkgSetterInputStream;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,13 +35,14 @@
 		try
 		{
 			Locale locale = new Locale(bundle.languageCode, bundle.countryCode);
-			Locale userLocale = new Locale(System.getProperty("user.language", "en"),
-				System.getProperty("user.region") != null ?
-					System.getProperty("user.region") : System.getProperty("user.country", "US"));
+			if (!isChinese(locale))
+			{
+				// The usual case: settled without the user's settings or the file
+				return true;
+			}
 
-			if (locale.equals(userLocale)
-				|| !(locale.equals(Locale.TRADITIONAL_CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE))
-				|| getVerifiedLocales().contains(locale))
+			// The file comes last, as it is the only part that reads the disk
+			if (locale.equals(getUserLocale()) || getVerifiedLocales().contains(locale))
 			{
 				return true;
 			}
@@ -84,12 +86,34 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a locale is one of those to test.  This is asked for every bundle,
+	 * so it must not read properties or files.
+	 */
+	private static boolean isChinese(Locale locale)
+	{
+		return locale.equals(Locale.TRADITIONAL_CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE);
+	}
+
+	/** @return the user's own locale, where user.region takes precedence over user.country */
+	private static Locale getUserLocale()
+	{
+		String region = System.getProperty("user.region");
+		if (region == null)
+		{
+			region = System.getProperty("user.country", "US");
+		}
+		return new Locale(System.getProperty("user.language", "en"), region);
+	}
+
 	/** @return the locales already found legible */
 	protected static Vector getVerifiedLocales()
 	{
 		try
 		{
-			ObjectInputStream in = new CorePkgSetterInputStream(new FileInputStream(VERIFIED_LOCALES_FILE));
+			// Buffered, as the object stream reads only a few bytes at a time
+			ObjectInputStream in = new CorePkgSetterInputStream(
+				new BufferedInputStream(new FileInputStream(VERIFIED_LOCALES_FILE)));
 			try
 			{
 				return (Vector) in.readObject();
